The session reply carries a configs array of id, val1, val2 and type records, but the only way to reach them is the raw list. Every caller that wants one setting has to walk the list, cope with the list being null, match ids by hand and parse numeric values itself. Malformed numbers then throw.

Callers should be able to ask for a config entry by id, or for all entries of a type, and read its values as text or as an int with a fallback. A missing array or entry should never throw. The parsed fields and the JSON mapping must stay exactly as they are.

Today `VarEntity` exposes `configs` only through `getConfigs()`, which returns the `List<ConfigsEntity>` exactly as Gson built it. The field comment already warns that it is null when the reply has no configs array. So any code that wants a setting has to do several things itself. It checks for null, loops over the entries, compares each `getId()` with the wanted id, and then reads `getVal1()` or `getVal2()`. If the value is a number, it also calls `Integer.parseInt` and handles the exception. None of that is specific to one caller. It belongs next to the data, in the class whose whole job is to hold the parsed reply.

The gap has three parts. There is no lookup by id. There is no way to select entries by `type`, although every entry carries one. And there is no safe numeric reading of `val1` and `val2`. The `ConfigsEntity` comment says all four values stay strings exactly as Gson reads them, so a JSON number like 5 arrives as the text "5". Turning it back into an int is left entirely to the caller.

I put the lookups on `VarEntity`, because that is the object that owns the list. Callers already reach it through `authResult.getVar()`. I add `findConfig(String id)`, which returns the first entry whose id matches, and `hasConfig(String id)` as a convenience on top of it. `findConfigsByType(String type)` returns every matching entry. `getConfigVal1` and `getConfigVal2` take an id and a default text. `getConfigIntVal1` and `getConfigIntVal2` take an id and a default int. The per-entry matching and parsing go on `ConfigsEntity` itself, as `hasId`, `isType`, `getVal1AsInt` and `getVal2AsInt`. That way, someone who already holds an entry, for example from `findConfigsByType`, can use the same rules without going back through `VarEntity`.

One alternative is to convert the list into a map keyed by id when the object is created. Gson fills fields reflectively and never calls the setters, so there is no reliable hook where such a map could be built. I would also need a field that Gson must skip. A linear scan over the list is simpler and always reflects the current contents, including after `setConfigs` is called. The list is a handful of entries from one reply, so scanning it per lookup costs nothing worth avoiding.

Another alternative is to change the field types of `val1` and `val2` to numbers. That would change how Gson maps the reply: a non-numeric value would make the whole parse fail. It would also break anyone calling the existing string getters. The fields, their names and their getters and setters therefore stay untouched, and the int readings are purely derived.

Null handling is the main edge-case area. `findConfig` returns null when `configs` is null, when the id argument is null, or when nothing matches. It also skips null elements, because a JSON array like [null, {...}] would put a null into the list. `findConfigsByType` returns an empty list rather than null in the same situations, so a caller can loop over the result directly. It returns an unmodifiable view. A caller cannot then mistake it for the live `configs` list and expect changes to write through.

Matching compares the argument with the stored value using `equals` from the argument side, after the argument has been checked for null. A null argument never matches, even an entry whose id or type is also null. A lookup for "nothing" should not quietly return the first entry that happens to lack an id. Ids are compared exactly, with no trimming or case folding. If the server sends the same id twice, the first entry in array order wins, and `findConfigsByType` keeps array order too.

The text getters return the default when the entry is missing or when the chosen value is null. An entry that exists with an empty string value returns the empty string, not the default. An empty value is a real value from the server, so I do not invent a rule that treats it as absent. The int getters are stricter. They trim the text and return the fallback for null, empty or blank text, or for anything `Integer.parseInt` rejects, such as "abc", "1.5" or a value beyond int range. No `NumberFormatException` ever reaches the caller. The parsing lives in one private static helper in `ConfigsEntity`, so both values follow identical rules.

Here is a worked example. Suppose the reply holds configs [{"id":"12","val1":"1","val2":"x","type":"2"}, {"id":"13","val1":" 30 ","val2":null,"type":"2"}]. Today, reading setting 12 as a number means iterating `getConfigs()`, finding the first element, and parsing "1" by hand. With the new code, `getConfigIntVal1("12", 0)` gives 1, and `getConfigIntVal2("12", 0)` gives 0 because "x" does not parse. `getConfigIntVal1("13", 0)` gives 30 after trimming. `getConfigVal2("13", "none")` gives "none" because val2 is null, and `findConfigsByType("2")` gives both entries in order.

A second example is a reply whose var has no configs key at all. Today `getConfigs()` returns null, and a caller that loops over it without checking throws. With the new code, `findConfig("12")` is null, `hasConfig("12")` is false, `findConfigsByType("2")` is an empty list, and `getConfigVal1("12", "d")` is "d". All of these happen without an exception.

Ids are stored as text. A JSON number id is probably kept as its literal text by Gson's string handling, so an id sent as 12 is looked up as "12". I document lookups in terms of string equality and leave it to callers to pass the id as the server writes it.

Several comments need updating so they stay true. The file header gains a sentence saying the configs carried by var can be looked up by id or type. The comment on the `configs` field now says that the lookups treat a missing array as empty. The `ConfigsEntity` comment still says the four fields stay strings as Gson reads them, and now adds that the int readings parse them on demand without altering them. Nothing about `code`, `var`, `updateTime` or `isTimeout` changes. The existing usages through `getVar().getSid()`, `isSuccess()`, `setCode` and `setUpdateTime` compile and behave as before.

The change needs `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import. I keep to plain loops and explicit generic types, in line with the rest of the file.

A test should parse a reply JSON with Gson and pin down the following. Lookup by id returns the first match. A missing id gives null and the defaults. A null `configs` gives an empty type list and no exception. A null argument matches nothing, even against entries with null ids. Values with whitespace parse after trimming. Empty and malformed values fall back to the default int. An empty string val1 is returned as-is by the text getter. The list from `findConfigsByType` rejects modification. One further case should confirm that the existing getters still return the raw strings exactly as parsed.

@@ -3,10 +3,13 @@
  * by field name, and AuthHttpClient caches the object per phone. Success means the code equals
  * "S_OK", and var carries the session values sid and rmkey that AuthHttpClient reuses to
  * revalidate. updateTime marks when the result was obtained or last confirmed, and isTimeout
- * compares it with now to decide the one-hour reuse window.
+ * compares it with now to decide the one-hour reuse window. The configs carried by var can be
+ * looked up by id or type, with their values read as text or as ints with a fallback.
  */
 package ralrivia.mail139.common.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthResult {
@@ -139,7 +142,7 @@
         private String pictureState;
         /**
          * Each entry is an id, val1, val2 and type record mapped from the configs array; null when
-         * the reply has none.
+         * the reply has none. The config lookups below treat a null list as empty.
          */
         private List<ConfigsEntity> configs;
         private String result;
@@ -420,6 +423,94 @@
         }
 
         /**
+         * Returns the first configs entry whose id equals the given id, in array order, or null
+         * when configs is null, the id is null or no entry matches. Null entries are skipped.
+         */
+        public ConfigsEntity findConfig(String id) {
+            if (configs == null || id == null) {
+                return null;
+            }
+            for (ConfigsEntity config : configs) {
+                if (config != null && config.hasId(id)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some configs entry carries the given id.
+         */
+        public boolean hasConfig(String id) {
+            return findConfig(id) != null;
+        }
+
+        /**
+         * Returns every configs entry whose type equals the given type, in array order, as an
+         * unmodifiable list. Never null: a null configs list or a null type gives an empty list.
+         */
+        public List<ConfigsEntity> findConfigsByType(String type) {
+            if (configs == null || type == null) {
+                return Collections.emptyList();
+            }
+            List<ConfigsEntity> matches = new ArrayList<ConfigsEntity>();
+            for (ConfigsEntity config : configs) {
+                if (config != null && config.isType(type)) {
+                    matches.add(config);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns val1 of the entry with the given id, or defaultValue when there is no such entry
+         * or its val1 is null. An empty val1 is returned as it is.
+         */
+        public String getConfigVal1(String id, String defaultValue) {
+            ConfigsEntity config = findConfig(id);
+            if (config == null || config.getVal1() == null) {
+                return defaultValue;
+            }
+            return config.getVal1();
+        }
+
+        /**
+         * Returns val2 of the entry with the given id, or defaultValue when there is no such entry
+         * or its val2 is null. An empty val2 is returned as it is.
+         */
+        public String getConfigVal2(String id, String defaultValue) {
+            ConfigsEntity config = findConfig(id);
+            if (config == null || config.getVal2() == null) {
+                return defaultValue;
+            }
+            return config.getVal2();
+        }
+
+        /**
+         * Reads val1 of the entry with the given id as an int; a missing entry or a value that
+         * is not a decimal int gives defaultValue.
+         */
+        public int getConfigIntVal1(String id, int defaultValue) {
+            ConfigsEntity config = findConfig(id);
+            if (config == null) {
+                return defaultValue;
+            }
+            return config.getVal1AsInt(defaultValue);
+        }
+
+        /**
+         * Reads val2 of the entry with the given id as an int; a missing entry or a value that
+         * is not a decimal int gives defaultValue.
+         */
+        public int getConfigIntVal2(String id, int defaultValue) {
+            ConfigsEntity config = findConfig(id);
+            if (config == null) {
+                return defaultValue;
+            }
+            return config.getVal2AsInt(defaultValue);
+        }
+
+        /**
          * Two alias strings that Gson fills by their exact field names.
          */
         public static class AliasesEntity {
@@ -445,7 +536,8 @@
         }
 
         /**
-         * One configs entry; all four values stay strings exactly as Gson reads them.
+         * One configs entry; all four values stay strings exactly as Gson reads them. The int
+         * readings of val1 and val2 parse that text on demand without changing the fields.
          */
         public static class ConfigsEntity {
 
@@ -454,6 +546,25 @@
             private String val2;
             private String type;
 
+            /**
+             * Parses a config value as a decimal int after trimming; null, blank or malformed
+             * text gives the fallback instead of an exception.
+             */
+            private static int parseIntOrDefault(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -485,6 +596,29 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * True when this entry's id equals the given id exactly; a null argument never matches.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
+            /**
+             * True when this entry's type equals the given type exactly; a null argument never
+             * matches.
+             */
+            public boolean isType(String type) {
+                return type != null && type.equals(this.type);
+            }
+
+            public int getVal1AsInt(int defaultValue) {
+                return parseIntOrDefault(val1, defaultValue);
+            }
+
+            public int getVal2AsInt(int defaultValue) {
+                return parseIntOrDefault(val2, defaultValue);
+            }
         }
     }
 }
